The standard versification can step a location only one verse at a time, and it cannot say how long a passage is. Anyone who wants to go fifty verses on, or to know how many verses lie between two references in different chapters or books, has to loop and count. Make it possible to move a location by any number of verses, forwards or backwards, and to get the number of verses in a passage with both ends included. A move that would leave the canon must fail and leave the location as it was. Existing behaviour stays the same.

The constructor turns each string of counts into a row of ints, so the only thing kept is how many verses each chapter has. That answers questions about one chapter, and it is enough for a single step, but nothing records where a chapter sits in the table as a whole. That missing position is why a long move or a passage length can only be had by walking verse by verse.

The movement methods show the same limit. The comment on isAccessible says that a true result moves loc forward one verse, and that isRestricted moves it back through moveToPreviousVerse. Callers elsewhere use moveNext in the same way, one verse per call. A caller with a larger distance has to supply its own loop, and if that loop runs off the end halfway, the location has already been changed by the steps that worked.

I could write the new move as a loop over advance, but it would inherit that half-moved state unless it remembered the start and put it back, and it would need a second loop for negative distances. Counting a passage the same way would also need a scratch location to walk with, because stepping rewrites its argument. Running totals solve both with plain arithmetic, so I prefer them.

So the constructor also fills versesBefore, an array of the same shape as verses, with the number of verses in front of each chapter, and keeps the grand total in totalVerses. The numbers come from the same parsed strings in the same pass, so there is no second table to maintain. The cost is one more small int per chapter in each resolver, including the separate ones that create builds, which seems acceptable to me.

With that, a valid verse has a position counted from 1: the total before its chapter plus its verse number. A passage length is the difference of two positions plus one. I keep the position itself private, because it means something only for this table and callers have no need to hold on to it.

Take a table of two books, the strings "3,5" and "4". The present constructor gives rows {3, 5} and {4} and nothing else. The new one gives those same rows plus {0, 3} and {8}, with a total of 12. The passage from book 1, chapter 1, verse 2 to book 1, chapter 2, verse 4 runs from position 2 to position 7, so countVerses gives 6. That agrees with counting by hand: two verses left in the first chapter and four in the second.

Moving is the reverse lookup. From book 1, chapter 1, verse 2, a distance of 8 aims at position 10. The search starts from the last book and goes back while the total in front of a book is not below the target; 8 is below 10, so it stays in book 2 and lands on chapter 1, verse 2. A distance of 10 reaches position 12, the final verse, and succeeds. A distance of 11 aims at 13 and a distance of -2 aims at 0, and both return false before loc is touched. Both searches are bound to stop, since the first total is 0 and the target is at least 1. A linear scan back over books and then chapters is short enough that a binary search would only add code.

Some edges need a decision. The target is computed as a long, so an extreme distance such as Integer.MAX_VALUE cannot wrap round into a position that looks valid. A null or invalid location makes the move return false and the count return 0, using the existing isValid, which already tests for null. A passage given in reverse order also counts as 0 rather than a negative number, which suits a caller that uses the result as a size. A distance of 0 keeps the verse and returns true; it still passes 0L as the last argument of set, and I say so in the comment because a caller might notice it.

The existing steps stay on their own code. Routing them through the new move would be possible, but they need no change for this, and leaving them alone keeps current callers on the path they use today. The comments at the top of the file do need attention, because they say every query goes through the two count methods, and the new lookups read the running totals directly once validity is settled.

A test should pin down that moving by n matches n single steps in each direction across a chapter end and a book end, and that moving forward and then back returns to the start. It should also check the very first and very last verses with distances that just fit and just miss, confirming that a failed move leaves the location intact. For counting, a single verse gives 1, a whole chapter gives its verse count, and reversed, null or invalid ends give 0.

@@ -1,9 +1,11 @@
 /*
  * Parses the comma-separated VERSE_COUNTS strings into a jagged int array, where
  * verses[b-1].length is book b's chapter count and verses[b-1][c-1] is that chapter's verse count.
- * Every query goes through getChapterCount and getVerseCount, which return 0 for numbers out of
- * range, so the validity checks reduce to simple range tests. The BookNames overrides map onto
- * these counts under their own names. advance and moveToPreviousVerse rewrite a location in place.
+ * versesBefore has the same shape and holds the running totals that countVerses and moveByVerses
+ * read for a valid location. Every other query goes through getChapterCount and getVerseCount,
+ * which return 0 for numbers out of range, so the validity checks reduce to simple range tests.
+ * The BookNames overrides map onto these counts under their own names. advance,
+ * moveToPreviousVerse and moveByVerses rewrite a location in place.
  * getInstance shares one lazily built resolver, while create builds a separate one.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 /**
  * The standard (KJV) versification of books 1 to 66, used where no book's own verse index is at
- * hand: chapter and verse counts, stepping from verse to verse and checking references.
+ * hand: chapter and verse counts, the length of a passage, moving by one or many verses and
+ * checking references.
  */
 public class VerseResolver extends BookNames
 {
@@ -98,6 +101,15 @@
      */
     private final int[][] verses;
 
+    /**
+     * Indexed like verses: the number of verses in the whole table that come before the chapter,
+     * so the entry for book 1, chapter 1 is 0.
+     */
+    private final int[][] versesBefore;
+
+    /** Number of verses in all books together. */
+    private final int totalVerses;
+
     public static synchronized VerseResolver getInstance()
     {
         if (instance == null)
@@ -131,12 +143,19 @@
         // One row per string; a string such as "3,5" becomes the row {3, 5}, that is, two chapters
         // of 3 and 5 verses.
         this.verses = new int[VERSE_COUNTS.length][];
+        this.versesBefore = new int[VERSE_COUNTS.length][];
+        int total = 0;
         for (int b = 0; b < VERSE_COUNTS.length; b++) {
             String[] parts = VERSE_COUNTS[b].split(",");
             this.verses[b] = new int[parts.length];
-            for (int c = 0; c < parts.length; c++)
+            this.versesBefore[b] = new int[parts.length];
+            for (int c = 0; c < parts.length; c++) {
                 this.verses[b][c] = Integer.parseInt(parts[c]);
+                this.versesBefore[b][c] = total;
+                total += this.verses[b][c];
+            }
         }
+        this.totalVerses = total;
     }
 
     /**
@@ -172,6 +191,23 @@
     public final boolean isValid(otVerseLocation loc)
     {
         return loc != null && this.isValidVerse(loc.getBook(), loc.getChapter(), loc.getVerseNumber());
+    }
+
+    /**
+     * Number of verses from first to last, both included, across chapters and books. Gives 0 if
+     * either one is not a valid verse or if last comes before first.
+     */
+    public final int countVerses(otVerseLocation first, otVerseLocation last)
+    {
+        if (!this.isValid(first) || !this.isValid(last))
+            return 0;
+        return Math.max(0, this.getVersePosition(last) - this.getVersePosition(first) + 1);
+    }
+
+    /** Position in the whole table, counted from 1; loc must be valid. */
+    private int getVersePosition(otVerseLocation loc)
+    {
+        return this.versesBefore[loc.getBook() - 1][loc.getChapter() - 1] + loc.getVerseNumber();
     }
 
     // --- BookNames ---
@@ -251,6 +287,31 @@
     }
 
     /**
+     * Moves loc by count verses, backwards if count is negative. Returns false and leaves loc
+     * unchanged if it is not valid or the move would pass either end of the table. A count of 0
+     * keeps the verse but still sets the last argument of set to 0.
+     */
+    public final boolean moveByVerses(otVerseLocation loc, int count)
+    {
+        if (!this.isValid(loc))
+            return false;
+        // A long, so that an extreme count cannot overflow into the valid range.
+        long target = (long) this.getVersePosition(loc) + count;
+        if (target < 1 || target > this.totalVerses)
+            return false;
+        // The entry for book 1, chapter 1 is 0, below any target, so both searches end in range.
+        int b = this.verses.length;
+        while (this.versesBefore[b - 1][0] >= target)
+            b--;
+        int c = this.getChapterCount(b);
+        while (this.versesBefore[b - 1][c - 1] >= target)
+            c--;
+        int v = (int) (target - this.versesBefore[b - 1][c - 1]);
+        loc.set(loc.getProductId(), b, c, v, 0L);
+        return true;
+    }
+
+    /**
      * Delegates to advance, so a true result also moves loc forward one verse; isRestricted
      * likewise moves it back through moveToPreviousVerse.
      */
